The bill detail screen renders inconsistently and fragilely. For a refund bill (mType "12") the amount lines use refund wording, but the payment-method line still says "收款方式", as if money came in.

Rendering also stops part-way on bad data. A blank or non-numeric amount, a missing bill kind or a missing payment code throws in the middle of filling the screen, so the remaining lines stay empty.

The screen should use the bill kind's wording on every line that depends on it. One unreadable value should not keep the other lines from showing.

Today the whole screen is filled inside the anonymous onSuccess of the JsonCallback. It first returns early if the activity is finishing. It then sets tvName and branches on bean.getmType() with equals against "11" and "12". Each branch writes three amount lines and computes the difference with two BigDecimal constructors. After that it walks a chain of equals checks on getPayType(), and finally it sets the creation time and the maker's name. Every value is reached through response.body().getData(), repeated sixteen times.

The first real gap is wording. The two mType branches carefully switch between receipt wording (本次收款, 应收金额, 优惠金额) and refund wording (本次退款, 应退金额, 扣款金额). The payment-method chain ignores the bill kind and always writes "收款方式：". So a refund paid back over WeChat shows "本次退款" above it and "收款方式：微信" below it. The bill kind is already known from bean, so the label can simply follow it.

The second gap is that filling the screen is one straight run of statements, and any exception stops it where it stands. The lines that follow the failure are never written. Take a receipt bill whose money is "" and whose preferentialMoney is "0". tvName, tvPreferentialMoney and tvMoney get written. Then new BigDecimal("") throws NumberFormatException out of the callback, so the pay type, creation time and maker lines keep whatever the layout holds. The same happens earlier when getmType() is null, because equals is called on it right after tvName is set. It happens later when getPayType() is null. What the HTTP library does with an exception escaping onSuccess is probably just to swallow or log it. Either way the user sees a half-filled screen.

I want to rewrite the rendering rather than patch each spot. The callback keeps its isFinishing check and then hands the detail object to a private showDetails method on the activity. That method reads getData() once into a local, works out whether the bill is a receipt or a refund, and fills every line from that.

I also want the two magic strings "11" and "12" as named constants next to the fields. Both the amount branch and the payment label depend on them, so writing the literals twice in different places invites drift.

Comparing with TYPE_REFUND.equals(bean.getmType()) instead of bean.getmType().equals("12") is not a separate null-guard exercise. It falls out of computing the bill kind once as two booleans. The consequence for a null or unknown mType is the same as today for the amount lines: neither branch runs, so the three amount lines keep their layout text. The payment line then uses receipt wording, which is what it uses today for every bill. So the only visible change for unknown kinds is that rendering no longer stops there.

The amount difference moves into a helper that takes the two amount strings. When both parse, it returns exactly what the old expression returned: money minus preferentialMoney as a BigDecimal via toPlainString. So "100" and "80" still give "20", and a refund of "50" and "45" still gives "5". When either string is null or does not parse, it returns a placeholder of two dashes, and the line reads "优惠金额：￥--" or "扣款金额：￥--". I considered dropping the whole amount line instead. But the other two amount lines show the raw strings unchanged, so a dash in the difference is the least surprising output. It keeps the user aware that a value is missing rather than showing a stale layout text.

I also considered leaving the NumberFormatException alone and wrapping the whole rendering in one try/catch. That would still leave every later line empty, which is exactly the problem. The fallback has to sit at the one computation that can fail on data, not around everything.

The payment-code chain becomes a helper that maps a code to its name. "0" gives 支付宝, "1" gives 微信, "6" gives 现金, "7" gives 银行转账 and "8" gives 其他. Any other code gives null. Using the constant-first form of equals makes a null code behave like an unknown code instead of throwing. When the helper returns null, showDetails does not touch tvPayType, so the layout text stays, as it does today for unknown codes. I deliberately do not map unknown codes to 其他. Code "8" already means "other" on the server side, and presenting an unrecognised code as 其他 would be a claim the data does not make. When there is a name, the label is "退款方式：" for refunds and "收款方式：" otherwise.

Two worked inputs show the difference. First, a refund bill with money "50", preferentialMoney "45" and payType "1". Today it shows 本次退款：￥45, 应退金额：￥50, 扣款金额：￥5 and 收款方式：微信. With the new lines it shows the same three amount lines and 退款方式：微信. Second, a receipt bill with money "" and payType "6". Today it shows the name, 本次收款 and 应收金额, then stops, leaving pay type, creation time and maker at their layout text. With the new lines it shows 优惠金额：￥--, 收款方式：现金, 制单时间 and 制单人 as well.

Nothing about the request changes. The id and sessionId parameters, the URL, the tag and onError all stay as they are, and so does the "_bean" extra that initView reads. The caller that starts this activity with a bundle therefore keeps working without change. The ButterKnife binding calls onViewClicked, which I leave alone. The new helpers are private, so no other file can rely on them.

Comments have to follow the code. The file header says the amount lines' wording depends on mType; it now also governs the payment line, and amounts that cannot be read show a dash. The comment on bean says the success callback reads it; that reader is now showDetails. The long comments inside onSuccess about equals on a possibly null mType and on NumberFormatException describe behaviour that no longer exists. They move, corrected, onto the new methods.

A test should pin down several things. For mType "12" the payment line reads 退款方式 and for "11" it reads 收款方式. The difference for "100" and "80" is "20", and for "1.10" and "0.1" it is "1.00", since toPlainString keeps the scale. A blank or non-numeric amount yields "--" without stopping the remaining lines. An unknown or null payType leaves tvPayType untouched. A null mType leaves the amount lines at their layout text but still fills the name, pay type, time and maker.

@@ -3,8 +3,10 @@
  * passed in the intent. getArrears then fetches that entry's detail over HTTP, using the entry's
  * id and the stored session id. The success callback fills in the name, the amounts, the payment
  * method, the creation time and the name of the person who made the bill. The wording of the
- * amount lines depends on the entry's mType: "11" gives receipt wording and "12" gives refund
- * wording. The return button closes the screen.
+ * amount lines and of the payment-method line depends on the entry's mType: "11" gives receipt
+ * wording and "12" gives refund wording. An amount that cannot be read as a number shows a dash
+ * in the difference line instead of stopping the rest of the screen from filling in. The return
+ * button closes the screen.
  */
 package com.calvebex.yilai.activity.boss;
 
@@ -49,9 +51,16 @@
     @BindView(R.id.tv_toRealName)
     TextView tvToRealName;
 
+    /** Bill kind of a receipt: the amount lines and the payment line use receipt wording. */
+    private static final String TYPE_RECEIPT = "11";
+    /** Bill kind of a refund: the amount lines and the payment line use refund wording. */
+    private static final String TYPE_REFUND = "12";
+    /** Shown in place of the difference when an amount cannot be read as a number. */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     /**
      * List entry from the caller. initView sets it from the "_bean" extra, and both getArrears and
-     * the success callback read it, so the extra must be present.
+     * showDetails read it, so the extra must be present.
      */
     private PaymentsPageBean.ListBean bean;
 
@@ -91,46 +100,7 @@
                         // The reply can arrive after the user has left the screen. Returning early
                         // then avoids updating the views of a finishing activity.
                         if (isFinishing()) return;
-                        tvName.setText(response.body().getData().getRealName());
-                        // getmType must not be null, because equals is called on it. For any value
-                        // other than "11" or "12", the three amount lines keep their text from the
-                        // layout.
-                        if(bean.getmType().equals("11")){
-                            tvPreferentialMoney.setText("本次收款：￥"+response.body().getData().getPreferentialMoney());
-                            tvMoney.setText("应收金额：￥"+response.body().getData().getMoney());
-                            // The shown amount is money minus preferentialMoney as an exact decimal. For
-                            // example, "100" and "80" display as 20. Both strings must parse as
-                            // numbers, or the BigDecimal constructor throws NumberFormatException.
-                            tvYh.setText("优惠金额：￥"+new BigDecimal(response.body().getData().getMoney()).subtract(new BigDecimal(response.body().getData().getPreferentialMoney())).toPlainString());
-                        }else if(bean.getmType().equals("12")){
-                            // Refund wording: preferentialMoney is the amount refunded this time,
-                            // and money is the amount owed back.
-                            tvPreferentialMoney.setText("本次退款：￥"+response.body().getData().getPreferentialMoney());
-                            tvMoney.setText("应退金额：￥"+response.body().getData().getMoney());
-                            // The same subtraction as in the receipt case is shown here as the
-                            // deduction. For example, money "50" and preferentialMoney "45" show
-                            // 5.
-                            tvYh.setText("扣款金额：￥"+new BigDecimal(response.body().getData().getMoney()).subtract(new BigDecimal(response.body().getData().getPreferentialMoney())).toPlainString());
-                        }
-
-                        // Payment codes map to Alipay (0), WeChat (1), cash (6), bank transfer (7)
-                        // and other (8). Any other code leaves the layout's text in place, and
-                        // getPayType must not be null.
-                        if (response.body().getData().getPayType().equals("0")){
-                            tvPayType.setText("收款方式：支付宝");
-                        }else if (response.body().getData().getPayType().equals("1")){
-                            tvPayType.setText("收款方式：微信");
-                        }else if (response.body().getData().getPayType().equals("6")){
-                            tvPayType.setText("收款方式：现金");
-                        }else if (response.body().getData().getPayType().equals("7")){
-                            tvPayType.setText("收款方式：银行转账");
-                        }else if (response.body().getData().getPayType().equals("8")){
-                            tvPayType.setText("收款方式：其他");
-                        }
-
-
-                        tvCreateTime.setText("制单时间："+response.body().getData().getCreateTime());
-                        tvToRealName.setText("制单人："+response.body().getData().getToRealName());
+                        showDetails(response.body().getData());
                     }
 
                     @Override
@@ -144,6 +114,73 @@
                 });
     }
 
+    /**
+     * Fills every line of the screen from one detail reply. The wording of the amount lines and of
+     * the payment line follows the entry's mType: TYPE_RECEIPT gives receipt wording and
+     * TYPE_REFUND gives refund wording. For any other mType, including null, the three amount
+     * lines keep their text from the layout and the payment line uses receipt wording. No single
+     * value stops the later lines from being filled in.
+     */
+    private void showDetails(ArrearsDetailsBean data) {
+        boolean receipt = TYPE_RECEIPT.equals(bean.getmType());
+        boolean refund = TYPE_REFUND.equals(bean.getmType());
+
+        tvName.setText(data.getRealName());
+        if (receipt) {
+            tvPreferentialMoney.setText("本次收款：￥"+data.getPreferentialMoney());
+            tvMoney.setText("应收金额：￥"+data.getMoney());
+            tvYh.setText("优惠金额：￥"+amountDifference(data.getMoney(), data.getPreferentialMoney()));
+        } else if (refund) {
+            // Refund wording: preferentialMoney is the amount refunded this time,
+            // and money is the amount owed back. The difference is the deduction.
+            tvPreferentialMoney.setText("本次退款：￥"+data.getPreferentialMoney());
+            tvMoney.setText("应退金额：￥"+data.getMoney());
+            tvYh.setText("扣款金额：￥"+amountDifference(data.getMoney(), data.getPreferentialMoney()));
+        }
+
+        // An unknown or missing payment code leaves the layout's text in place.
+        String payTypeName = payTypeName(data.getPayType());
+        if (payTypeName != null) {
+            tvPayType.setText((refund ? "退款方式：" : "收款方式：")+payTypeName);
+        }
+
+        tvCreateTime.setText("制单时间："+data.getCreateTime());
+        tvToRealName.setText("制单人："+data.getToRealName());
+    }
+
+    /**
+     * Returns money minus preferentialMoney as an exact decimal, for example "100" and "80" give
+     * "20", and money "50" with preferentialMoney "45" gives "5". When either amount is missing
+     * or does not parse as a number, returns UNKNOWN_AMOUNT instead of throwing.
+     */
+    private String amountDifference(String money, String preferentialMoney) {
+        if (money == null || preferentialMoney == null) return UNKNOWN_AMOUNT;
+        try {
+            return new BigDecimal(money).subtract(new BigDecimal(preferentialMoney)).toPlainString();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
+     * Maps a payment code to its name: Alipay (0), WeChat (1), cash (6), bank transfer (7) and
+     * other (8). Returns null for any other code, including null.
+     */
+    private String payTypeName(String payType) {
+        if ("0".equals(payType)) {
+            return "支付宝";
+        } else if ("1".equals(payType)) {
+            return "微信";
+        } else if ("6".equals(payType)) {
+            return "现金";
+        } else if ("7".equals(payType)) {
+            return "银行转账";
+        } else if ("8".equals(payType)) {
+            return "其他";
+        }
+        return null;
+    }
+
     @OnClick(R.id.img_default_return)
     public void onViewClicked(View view) {
         // When AntiShake.check returns true for this view id, the click is dropped.
